Photos imported into the shared folders can end up lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record the correct rotation in an EXIF orientation tag. The scaled import ignores that tag, and the saved image no longer carries it, so nothing later can put the picture right.

Imported images should be saved the way the user sees them in the gallery, for all eight EXIF orientations, and fitted to the screen in that position. Images without a usable tag must import exactly as they do today.

The scaled import decodes the source with `BitmapFactory.decodeStream` and works on the bitmap that comes back. That call returns pixels in stored order and does not apply the EXIF orientation. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", so the bitmap here is lying on its side, and nothing in the block notices.

Ignoring the tag would be harmless if it travelled along with the picture, but it does not. The result is stored as PNG or JPEG encoded from the bitmap, and a `Bitmap` holds no EXIF data. The one piece of information that could correct the picture is dropped at this point, so the correction has to happen here or not at all.

There is a second, quieter effect. The fit is computed from `img.width` and `img.height`, which for a sideways photo are the wrong way round compared with what the viewer sees. Even if someone turned the saved file afterwards, it would have been shrunk against the wrong edge of the display and lost more detail than necessary.

Take a 4000x3000 photo tagged for a 90 degree turn, on a 1080x2400 display. At present `widthRatio` is 0.27 and `heightRatio` is 0.8, so the smaller one gives a 1080x810 image, lying on its side. With the orientation respected, the photo is measured as 3000x4000, the ratios are 0.36 and 0.6, the stored pixels are scaled to 1440x1080, and the turn makes that 1080x1440: upright and filling the width of the screen.

A smaller photo shows the sizing problem alone. A 1600x900 grid with the same tag gives ratios of 0.675 and about 2.67 today, so it is reduced to 1080x607. Seen upright it is 900x1600, which already fits, with ratios of 1.2 and 1.5. The new code takes the "Skip scale image" branch for it and only turns it, so it is saved at 900x1600 with all its pixels.

I considered writing the orientation tag back into the destination and leaving the pixels alone. That keeps the burden on every reader of the file, and whether each one honours EXIF would have to be checked. It would also leave the PNG case awkward and the sizing wrong. Turning the pixels once, at import, gives a file that is right for any reader.

The tag has to come from the source, and `decodeStream` has already consumed the stream it was given. Reading the whole source into a byte array would serve both purposes from one open, but this method is also tried on things that are not images, and pulling an arbitrarily large file into memory only to find that out is a bad trade. A second `openInputStream` on the same URI is cheaper, and `ExifInterface` from the platform accepts a stream directly.

Failing to read the tag must not break an import that works now. `readOrientation` therefore has its own catch: it logs the error and answers `ORIENTATION_NORMAL`. The same answer comes back when the second stream is null or the file has no tag. A provider that can only serve its content once thus yields the same picture as today, because the decode still gets the first stream. If the exception were left to the outer catch, a perfectly good bitmap would be thrown away.

Order matters for sources that are not images. Today a null from the decoder fails on `img.width` and the surrounding catch turns that into a null bitmap. I read `storedWidth` and `storedHeight` before asking for the orientation, so such a source still stops at that very expression and never triggers the second open. That keeps the existing comment about `img.width` true as well.

EXIF defines eight orientations, and four of them swap the sides: the two quarter turns plus transpose and transverse. `swapsSides` answers only that question, while `uprightMatrix` describes the actual transformation. Plain mirrorings are a scale by -1 on one axis. For transpose, a 90 degree rotation sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the swap about the main diagonal. Transverse is the same with a 270 degree rotation. Normal, undefined and nonsense values give null, meaning there is nothing to do.

I scale first and turn second. The turn needs another bitmap, and allocating it at screen size rather than at camera size keeps the extra memory small. It also lets `createScaledBitmap` stay exactly as it is, still fed with stored dimensions, because the ratio is the same for both sides and only its calculation depends on which way up the photo is. When no turn is needed, `turnUpright` hands back the very same bitmap, so an untagged image goes through the same scaling call with the same numbers as before.

Transparency deserves a thought, since PNG or JPEG is picked by whether the bitmap has alpha. Quarter turns and mirrorings map a rectangle onto a rectangle, so `Bitmap.createBitmap` with such a matrix has no empty corners to fill and keeps the alpha state of its input. A rotated JPEG photo should therefore still be saved as JPEG. This is worth a check in a test, because a mistake there would silently make files much larger.

Callers need no change. Sticker import goes through `UriFileRepositoryImpl.importUri` with a folder and a URI, and neither the signature nor the meaning of the result is touched. What they will notice is that tagged photos come out upright, and that for side-swapping tags the saved width and height differ from today's. Images that were imported earlier stay as they are: their tag is already gone, so only a fresh import corrects them.

Tests should pin down the 4000x3000 case with its 1080x1440 result and the 1600x900 case that must stay unscaled. Beyond sizes, a small image with a distinct colour in each corner, run through all eight tag values, would catch a swapped transpose and transverse, which dimensions alone cannot reveal. One more case should make the second open fail and expect the untagged result, and another should feed a source that does not decode and expect false. Whether the test environment performs real bitmap transformations still has to be checked; if it does not, the corner test belongs on a device.

@@ -3,7 +3,8 @@
  * names and app-local paths from source URIs. Every provider operation goes through callProvider,
  * which invokes a method on one fixed content URI with a Bundle carrying the folder and an encoded
  * file name. An import first obtains a writable destination URI from the provider and then writes
- * a downscaled image there. If the source won't decode as an image, it makes a byte copy instead.
+ * a downscaled image there, turned upright by the source's EXIF orientation. If the source won't
+ * decode as an image, it makes a byte copy instead.
  */
 package briralia
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import com.samsung.android.sdk.aodservice.store.access.usecases.getResult
@@ -56,6 +59,40 @@
                 name = fileName,
                 uri = uri
             )
+        }
+
+        // True for the orientations stored on their side, where the stored width is the height the
+        // viewer sees.
+        private fun swapsSides(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        // The transformation that brings the stored pixels upright, or null when none is needed.
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
         }
     }
 
@@ -120,7 +157,8 @@
         }
     }
 
-    // Downscales the image to fit the screen; read/decode failures yield false, write failures propagate.
+    // Turns the image upright and downscales it to fit the screen; read/decode failures yield false,
+    // write failures propagate.
     @Throws(FileNotFoundException::class)
     fun saveScaledImage(destUri: String?, sourceUri: String?): Boolean {
         // Failures in opening or decoding are caught here and become a null bitmap; a stream that
@@ -130,26 +168,36 @@
                 .openInputStream(Uri.parse(sourceUri))
                 ?.use { inputStream ->
                     val img = BitmapFactory.decodeStream(inputStream)
+                    val storedWidth = img.width
+                    val storedHeight = img.height
+                    val orientation = readOrientation(sourceUri)
+                    // The fit is measured on the image as the viewer sees it, not as it is stored.
+                    val sideways = swapsSides(orientation)
+                    val shownWidth = if (sideways) storedHeight else storedWidth
+                    val shownHeight = if (sideways) storedWidth else storedHeight
                     val metrics = Resources.getSystem().displayMetrics
-                    val widthRatio = metrics.widthPixels / img.width.toFloat()
-                    val heightRatio = metrics.heightPixels / img.height.toFloat()
+                    val widthRatio = metrics.widthPixels / shownWidth.toFloat()
+                    val heightRatio = metrics.heightPixels / shownHeight.toFloat()
                     // The smaller ratio fits both sides on screen and keeps the aspect ratio. For
                     // example, a 2160x3000 image on a 1080x2400 display gives 0.5 and 0.8, so it
                     // is scaled to 1080x1500.
                     val ratio: Float = minOf(widthRatio, heightRatio)
                     // A ratio of 1 or more means the image already fits, so it is kept at its size
                     // and never upscaled.
-                    if (ratio >= 1) logInfoFor("Skip scale image")
-                    else {
+                    val fitted = if (ratio >= 1) {
+                        logInfoFor("Skip scale image")
+                        img
+                    } else {
                         logInfoFor("Scale image")
-                        return@use Bitmap.createScaledBitmap(
+                        Bitmap.createScaledBitmap(
                             img,
-                            (img.width * ratio).toInt(),
-                            (img.height * ratio).toInt(),
+                            (storedWidth * ratio).toInt(),
+                            (storedHeight * ratio).toInt(),
                             true
                         )
                     }
-                    img
+                    // Turned after scaling, so the extra bitmap is no larger than the screen.
+                    turnUpright(fitted, orientation)
                 }
         } catch (e: Exception) {
             logError(e.toString())
@@ -159,7 +207,8 @@
             return false
         }
         // Bitmaps with alpha are stored as PNG to keep transparency, others as JPEG; the quality
-        // of 100 matters only for JPEG.
+        // of 100 matters only for JPEG. Neither output carries an orientation tag, so the pixels
+        // have to be upright by now.
         processContextProvider.get().contentResolver
             .openOutputStream(Uri.parse(destUri), "w")
             ?.use { outputStream ->
@@ -171,6 +220,32 @@
             }
         logInfoFor("save image done")
         return true
+    }
+
+    // Opens the source a second time, because decoding has consumed the first stream. A source
+    // whose tag is missing or can't be read counts as upright, so the import still goes on.
+    private fun readOrientation(sourceUri: String?): Int {
+        return try {
+            processContextProvider.get().contentResolver
+                .openInputStream(Uri.parse(sourceUri))
+                ?.use { inputStream ->
+                    ExifInterface(inputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            logError(e.toString())
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the same bitmap when it is upright already.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        logInfoFor("Turn image upright")
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
